Long log messages are handled inconsistently, and sometimes lost. Debug, verbose and info split a long message into pieces, but the last piece can still be far longer than the maximum entry length, so logcat cuts it off without any sign. Pieces are also cut mid-line. Warn and error do not split at all.

Info written to the log file gets only the tail of a long message, not the whole text. An exception without a message is printed to standard error instead of under the caller's tag.

Every level should produce readable, complete-or-clearly-truncated output.

The logger has four copies of the same splitting loop, in `debug`, `debugLong`, `verbose` and `infoToFile`. Each copy checks whether the message is longer than `MAX_LOG_LENGTH`. It then writes 4000-character slices while the counter `i` is at most the chunk limit, and finally writes whatever is left in one call. With `MAX_CHUNKS` of 4 the loop can run five times. `debugLong` uses a local limit of 8, so its loop can run nine times. After the loop comes one more call with the remainder, and that call has no length check.

That last call is the core problem. Take a 25000-character message with no line breaks passed to `debug`. Five slices of 4000 go out and 20000 characters are consumed. Then `Log.d(tag, message)` is called with the remaining 5000 characters. `MAX_LOG_LENGTH` exists because logcat does not keep entries much longer than that, so that sixth line probably loses its end. Nothing in the output says that text is missing.

The slices are also cut at a fixed offset. Multi-line text such as a JSON body or a stack trace is broken in the middle of a line. A character outside the basic plane can be split between its high and low surrogate, which shows up as garbage on both sides of the cut.

`warn` and `errorToFile` go straight to `Log.w` and `Log.e` with the whole message. A long error, which is often the message one most wants to read in full, is truncated by logcat every time.

There is a quieter bug in `infoToFile`. The loop reassigns `message` to the remaining substring on every pass, and the file write below it concatenates that same variable. Take a 9000-character message with `writeToFile` true. Logcat gets 4000, 4000 and 1000 characters. The file line gets only the last 1000 characters after the tag. The info calls with the `loaded` flag write to the file this way, so their long entries arrive cut down. `errorToFile` does not chunk, so its file line is complete today, and it has to stay that way.

`errorThrowable` has its own gap. When `e.getMessage()` is null it calls `e.printStackTrace()`. That writes to standard error with no tag and no prefix, so the trace does not appear next to the lines of the component that caught it. Several reporting and dialog classes hand their exceptions to this method, and exceptions without a message are common.

I want one private routine that takes a `Log` priority constant, the already-prefixed tag, the message and the chunk limit of the level. It writes through `Log.println`. That is the same `android.util.Log` class the file already uses, and it takes the priority as an argument, so `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` all share one code path. The alternative the code itself suggests is to fix each loop in place and paste a fifth and sixth copy into `warn` and `errorToFile`. That would leave six places to keep in step, and they have already drifted: `verbose` and `infoToFile` take the substring before logging, while `debug` logs first.

The line cap has to stay the same. Today a level writes at most limit-plus-one slices plus the final remainder, which is `MAX_CHUNKS + 2` lines for the normal levels and ten for `debugLong`. The new routine allows `maxChunks + 2` pieces, and every piece is at most `MAX_LOG_LENGTH` characters. If the message still has text when the last allowed piece is reached, that piece is shortened by a fixed reserve of 64 characters. A short note is then appended with the number of characters not logged. The note is at most a few dozen characters even with a ten-digit count, so the piece stays within the limit.

For the 25000-character example, the first five pieces are 4000 characters each. The sixth starts at 20000 and ends at 23936, followed by the note reporting 1064 characters not logged. That is six lines, as before, but the reader now knows what is missing. For a 30000-character message the sixth piece is the same and the note reports 6064.

To choose where a piece ends, the routine first looks for the last line feed in the second half of the window. If one is found, the piece ends just before it, or before a preceding carriage return. The next piece then starts after the line break, so no piece begins with a stray empty line. I only accept a break in the second half so that one early newline does not shrink a piece to a few characters and waste the line budget. If there is no usable break, the cut is at the window end. It moves back one character when that would separate a high surrogate from its low surrogate.

With a 9000-character message that has a newline at index 3500, the first piece is now characters 0 to 3499. The newline is skipped, and the second piece starts at 3501. Today the cut falls at 4000, in the middle of the following line.

Short messages must behave exactly as now. Anything at or below `MAX_LOG_LENGTH` goes out in a single `Log.println` call, and that includes an empty string, which today produces one empty entry. A message of exactly 4000 characters is one piece, since the check is strictly greater than. If a line break falls right at the end of the text being consumed, the remainder can become empty. In that case the routine writes nothing more, rather than an empty trailing line. All index use stays in range: the routine only searches a window when more than `MAX_LOG_LENGTH` characters remain, so the character after the cut always exists when checking surrogates.

`infoToFile` and `errorToFile` no longer reassign `message`, so the file receives the full text. The file line keeps its format: same prefix, tag, separator and trailing carriage return and line feed. `warn` and the error path gain chunking with `MAX_CHUNKS`, which is a visible difference for anyone reading long warnings or errors. For `errorThrowable` with a null message, the trace now comes from `Log.getStackTraceString(e)` and is written at error priority under `buildTag(tag)`, split at its line breaks. That method returns an empty string for some exceptions, notably host lookup failures. In that case I fall back to `e.toString()` so that something is still logged. The branch with a non-null message still goes through `error` as before, now with chunking. `isLoggable` is already checked around this block, so I do not check again.

I am leaving `debugThrowable`, the tag building, the filter check and the `*Lines` helpers alone. They either pass short texts or already hand the throwable to `Log.d`.

A test with Robolectric's shadow log should pin down several cases:
- a 25000-character message at debug gives six entries, the last of them at most 4000 characters and ending with the note counting 1064 characters;
- a 9000-character message with an early-second-half newline is split at that newline;
- a surrogate pair placed across index 4000 stays whole;
- a 9000-character `infoToFile` call with `writeToFile` true passes all 9000 characters to the file writer;
- `errorThrowable` with a messageless exception logs its trace at error priority under the prefixed tag.

@@ -15,6 +15,8 @@
     private static boolean debugEnabled = false;
     public static final int MAX_LOG_LENGTH = 4000; // Maksymalna długość dziennika
     public static final int MAX_CHUNKS = 4; // Maksymalna liczba dzienników
+    // Room kept free at the end of the last piece for the note about left-out characters.
+    private static final int TRUNCATION_RESERVE = 64;
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -74,15 +76,7 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while(message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    Log.d(tag, message.substring(0, MAX_LOG_LENGTH));
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message, MAX_CHUNKS);
         }
         long t2 = System.currentTimeMillis()-t;
         if(t2>1706686905055L){
@@ -104,15 +98,7 @@
             }
 
             int maxChunks = 8;
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while(message.length() > MAX_LOG_LENGTH && i <= maxChunks) {
-                    Log.d(tag, message.substring(0, MAX_LOG_LENGTH));
-                    message = message.substring(MAX_LOG_LENGTH);
-                    i++;
-                }
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message, maxChunks);
         }
         long t2 = System.currentTimeMillis()-t;
         if(t2>1706686905055L){
@@ -132,16 +118,7 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while(message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    String sub = message.substring(0, MAX_LOG_LENGTH);
-                    message = message.substring(MAX_LOG_LENGTH);
-                    Log.v(tag, sub);
-                    i++;
-                }
-            }
-            Log.v(tag, message);
+            printChunked(Log.VERBOSE, tag, message, MAX_CHUNKS);
         }
         long t2 = System.currentTimeMillis()-t;
         if(t2>1706686905055L){
@@ -169,16 +146,7 @@
                 }
                 return;
             }
-            if (message.length() > MAX_LOG_LENGTH) {
-                int i = 0;
-                while(message.length() > MAX_LOG_LENGTH && i <= MAX_CHUNKS) {
-                    String sub = message.substring(0, MAX_LOG_LENGTH);
-                    message = message.substring(MAX_LOG_LENGTH);
-                    Log.i(tag, sub);
-                    i++;
-                }
-            }
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message, MAX_CHUNKS);
             if (writeToFile) {
                 FileUtils3.writeTextAsync(((LogConfig.Settings) null).logFile,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -202,7 +170,7 @@
                 }
                 return;
             }
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message, MAX_CHUNKS);
         }
         long t2 = System.currentTimeMillis()-t;
         if(t2>1706686905055L){
@@ -230,7 +198,7 @@
                 }
                 return;
             }
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message, MAX_CHUNKS);
             if (writeToFile) {
                 FileUtils3.writeTextAsync(((LogConfig.Settings) null).logFile,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
@@ -313,7 +281,11 @@
         if (isLoggable(tag)) {
             String message =e.getMessage();
             if(message == null){
-                e.printStackTrace();
+                String trace = Log.getStackTraceString(e);
+                if (TextUtils.isEmpty(trace)) {
+                    trace = e.toString();
+                }
+                printChunked(Log.ERROR, buildTag(tag), trace, MAX_CHUNKS);
             }else {
                 error(tag,message);
             }
@@ -325,6 +297,86 @@
     }
 
 
+
+    /**
+     * Writes the message at the given priority in pieces of at most MAX_LOG_LENGTH
+     * characters, so that logcat does not cut long entries off.
+     * <p>
+     * A piece ends at a line break when one lies in the second half of its window,
+     * and never between the two halves of a surrogate pair. At most maxChunks + 2
+     * pieces are written; when the message needs more, the last piece is shortened
+     * and ends with a note that says how many characters were left out.
+     *
+     * @param priority  one of the Log priority constants
+     * @param tag       the tag, already prefixed
+     * @param message   the message, not null
+     * @param maxChunks the chunk limit of the calling level
+     */
+    private static void printChunked(int priority, String tag, String message, int maxChunks) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int maxPieces = maxChunks + 2;
+        int start = 0;
+        int pieces = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            if (pieces == maxPieces - 1) {
+                printLastPiece(priority, tag, message, start);
+                return;
+            }
+            int end = findChunkEnd(message, start, start + MAX_LOG_LENGTH);
+            Log.println(priority, tag, message.substring(start, end));
+            start = skipLineBreak(message, end);
+            pieces++;
+        }
+        if (start < length) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Writes the last allowed piece from start, shortened so that the note about the
+     * characters that are not logged still fits within MAX_LOG_LENGTH.
+     */
+    private static void printLastPiece(int priority, String tag, String message, int start) {
+        int end = findChunkEnd(message, start, start + MAX_LOG_LENGTH - TRUNCATION_RESERVE);
+        int omitted = message.length() - end;
+        Log.println(priority, tag, message.substring(start, end)
+                + " ... [" + omitted + " more characters not logged]");
+    }
+
+    /**
+     * Returns where a piece that starts at start and may reach limit should end.
+     * The caller guarantees that the message is longer than limit.
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + (limit - start) / 2) {
+            if (lineBreak > start && message.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
+            }
+            return lineBreak;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Skips one line break at the cut so the next piece does not start with an empty line.
+    private static int skipLineBreak(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\r') {
+            end++;
+        }
+        if (end < message.length() && message.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 
     // Adds the common prefix to the tag unless it already starts with it.
     private static String buildTag(String tag) {
